BrandedNoImageDialog treats a null button text as "no such button", but that only works for some combinations. If a caller gives a negative text and passes null for the neutral one, the dialog still shows the neutral button, with nothing written on it. The dialog cannot be cancelled, so the user is left facing a blank choice. Each of the two optional buttons should appear only when its own text is given, whatever the other one has. Combinations that display properly today must look the same, and getButton must keep returning the buttons as it does now.

The dialog decides which optional buttons to reveal with a three-way branch. The first arm handles both texts being null and reveals nothing. The second handles a null negative text and reveals the neutral button. The last arm takes everything else, and it assumes that everything else means both texts are present. That assumption is wrong: a non-null negative text with a null neutral text also lands there, and the arm sets the neutral button to VISIBLE and calls setText on it with null.

Take positive "OK", neutral null and negative "Cancel". Under the present lines the first test fails because the negative text is not null, the second fails for the same reason, and the last arm runs. The neutral button becomes visible, and since a TextView treats null text as empty, its label is blank. The negative button becomes visible with "Cancel". The user therefore sees "OK", "Cancel" and an unlabelled button in a dialog built with cancelable(false). Nothing throws, so the fault only shows on screen.

The cause is that two independent facts are squeezed into one chain of cases. Whether the neutral button belongs in the dialog depends only on neutralButtonText, and the same holds for the negative button and negativeButtonText. With two yes-or-no questions there are four combinations, but the chain has three arms, so one combination has to borrow the behaviour of another.

I could add a fourth arm for the missing combination. It would be the smallest fix, but it would also be the fourth copy of the same Builder chain, since every arm already constructs the builder with the same activity, customView and cancelable(false) calls. The arms differ only in the buttons they reveal. So I ask the question once per button and build the dialog once afterwards. A small private method, showOptionalButton, takes a button and its text, returns at once when the text is null, and otherwise makes the button visible and sets the text.

With the same input under the new lines, the call for the neutral button sees null and does nothing, so that button stays as the layout has it, and the call for the negative button reveals "Cancel". With neutral "Later" and negative null, only the neutral button is revealed and labelled, which is what the second arm does now. With "Later" and "Cancel" both are revealed with those labels, as the last arm does now, and with both null neither is touched.

I leave an omitted button alone rather than setting it to GONE. The present code already relies on the layout for this: in the both-null arm it never touches the neutral or negative button, and it only ever switches them to VISIBLE. So they are probably hidden in the layout to begin with. Forcing GONE could alter spacing in dialogs that are fine today if the layout happens to use INVISIBLE. What still has to be checked is how the layout looks with the negative button visible and the neutral one absent, because that arrangement has not been reachable through these arms.

Only null counts as absent. An empty string is a different matter: today it produces a visible button with no label, and a caller could be passing one and setting the label later through getButton. Hiding the button in that case would take something away from a call that currently works, so I keep to the marker the class already uses. The positive button also stays out of this. It is the one button that is not optional, and in a dialog that cannot be cancelled, hiding it could leave the user with no way out.

The arms also look up the neutral and negative buttons again by id before using them. The existing comment in the second arm says this finds the same view that was already stored earlier in the method, so the repeated lookups go and the fields are passed straight to the helper. getButton itself does not change and keeps handing back those fields. Callers do fetch buttons this way, for example getButton("neutral") in the ownership screen, and that must go on working whether or not the button is revealed.

Because a returned button may now be one that was left out beside a visible negative button, I say so on getButton: a non-null result does not mean the button is on screen. The class comment and the overload that takes both optional texts should state the rule too, since that overload is where a caller is most likely to pass null for neutral together with a real negative text.

A test should pin down all four combinations of null and non-null optional texts. With a current activity in place, it can call showDialog and read the visibility and label from getButton("neutral") and getButton("negative"). The case that matters most is null neutral with "Cancel" as negative: the neutral button must not be VISIBLE, and the negative one must be VISIBLE and read "Cancel". The other three guard what already works, and getButton should return a non-null button in every one of them.

@@ -5,6 +5,9 @@
  * the layout, stores the buttons, title, images and link text in fields, then shows the dialog
  * only if a current activity exists and is not finishing. The other methods act on the views from
  * the latest call, so showDialog must run before them.
+ *
+ * The positive button is always part of the dialog. The neutral and the negative button are
+ * optional independently of each other: a null text leaves out that button only.
  */
 package com.pelvatro.sentrismartv2.controllers.dialogs;
 
@@ -47,6 +50,10 @@
         return dialog;
     }
 
+    /**
+     * Either optional text may be null on its own. A null neutralButtonText together with a
+     * negativeButtonText gives a dialog with just the positive and the negative button.
+     */
     public MaterialDialog showDialog(String title, String headline, String positiveButtonText, String neutralButtonText, String negativeButtonText) {
         return showDialog(title, headline, positiveButtonText, neutralButtonText, negativeButtonText, false);
     }
@@ -101,32 +108,14 @@
             return dialog;
         }
 
-        MaterialDialog.Builder dialogBuilder;
-        // If there is no neutral and no negative button text
-        if ((negativeButtonText == null) && (neutralButtonText == null)) {
-            dialogBuilder = new MaterialDialog.Builder(AppData.getActivity())
-                    .customView(dialogView, false)
-                    .cancelable(false);
-        } else if (negativeButtonText == null) {
-            // Finds the same view already stored at the top of the method; the only work done here
-            // is setting its visibility and text.
-            neutralButton = (Button) dialogView.findViewById(R.id.bnid_btn_secondary);
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setText(neutralButtonText);
-            dialogBuilder = new MaterialDialog.Builder(AppData.getActivity())
-                    .customView(dialogView, false)
-                    .cancelable(false);
-        } else {
-            neutralButton = (Button) dialogView.findViewById(R.id.bnid_btn_secondary);
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setText(neutralButtonText);
-            negativeButton = (Button) dialogView.findViewById(R.id.bnid_btn_tertiary);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeButtonText);
-            dialogBuilder = new MaterialDialog.Builder(AppData.getActivity())
-                    .customView(dialogView, false)
-                    .cancelable(false);
-        }
+        // Each optional button depends on its own text only, so a negative button can be shown
+        // without a blank neutral one next to it.
+        showOptionalButton(neutralButton, neutralButtonText);
+        showOptionalButton(negativeButton, negativeButtonText);
+
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(AppData.getActivity())
+                .customView(dialogView, false)
+                .cancelable(false);
 
         // The activity is read again, and the dialog is shown only if the activity is not
         // finishing; if it is, nothing is shown and dialog keeps its old value.
@@ -139,12 +128,28 @@
         return dialog;
     }
 
+    /**
+     * Reveals and labels the button if there is a text for it. A null text means the dialog has no
+     * such button, which then keeps its layout visibility. An empty text still counts as a text.
+     */
+    private void showOptionalButton(Button button, String buttonText) {
+        if (buttonText == null) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(buttonText);
+    }
+
     public void dismissDialog() {
         // Passes the stored dialog, which may be null or left over from an earlier call, to the
         // Dialog helper.
         Dialog.dismiss(dialog);
     }
 
+    /**
+     * Also returns a neutral or negative button that was left out because its text was null, so a
+     * non-null result does not mean that the button is on screen.
+     */
     public Button getButton(String type) {
         if (type.equals("positive")) {
             return positiveButton;
